The activation confirmation screen often shows the wrong description. A two-card activation falls back to the generic text when only the single-card text is missing from the CMS, and the reverse happens for one card, even though the fitting text is there. Without a persistent model the description is blank, although the labels use the one-card texts. If the generic text is missing too, the description ends up null. The description should follow the same card count as the labels, use the generic text only when the fitting one is missing, and never be null.

The description is chosen in processInit, inside a block that runs only when persistentModel is not null. That block asks the CMS helper for both the Mult and the Single text and then tests whether either of them is null. If one is, the generic simCardActivationConfirmationDescription key is used for everyone; only when both resolve does isForTwoCards decide between them. So a text the user will never see can veto the one they should see.

Take a two-card activation where the Mult key resolves to "Both cards are active", the Single key is null and the generic key gives "Your card is active". The present condition is true because cmsResourceSingle is null, so the user with two cards reads "Your card is active". With the new selection only the Mult key is consulted first, it is not null, and the user reads "Both cards are active". The mirror case, one card with only Single maintained, goes wrong today and comes right in the same way.

The second gap is the null check around the whole block. With no bundle, or with a bundle that has no entry under esc_persistent_model, the field keeps its initial empty string. The comment at the top of the class says the labels use the one-card texts in that situation, so the screen carries single-card labels next to a blank description. If Single resolves to "Your card is active", the description today is "" and afterwards is that text. Nothing in the choice of text needs the model beyond the card count, so there is no reason for the description to be the one part that gives up.

I want the card count to come from isForTwoSimCards rather than from persistentModel directly. That method should answer false when there is no model, which fits what the class comment says about the labels, and it keeps one definition of two-card mode. The alternative of keeping the outer null check and adding an else branch for the single text would repeat the fallback to the generic key in two branches, and the next change to the texts could easily miss one of them.

A smaller alternative would be to keep both lookups and only rework the condition, testing the Mult text for two cards and the Single text for one. That still fetches a value that has no bearing on the result and makes the condition harder to read. Picking the key first and looking up one text says directly what is meant. I put this in a private method, resolveConfirmationDescription, so that processInit keeps to a single assignment and the order of preference is readable in one place.

The last fallback needs care. Today, when a model exists and the generic key does not resolve either, the field is overwritten with null despite its empty initial value. Since the lookup now also runs without a model, leaving that as it is would turn a safe empty string into a possible null for that case. I therefore return an empty string when neither text is found. The view probably copes with an empty description already, because that is what it receives today without a model, but it is worth checking whether the fragment treats an empty description specially.

The order inside processInit still matters: the description has to be resolved after the model is read from the bundle, so the assignment stays directly below that step and ahead of the subscriptions cache being dropped. The result when both specific texts resolve and a model exists is the same as before. The comments on the class, on the field and in processInit describe the old rules, including the empty description without a model, so they have to be brought in line.

Tests should pin the choice for each card count with only the fitting text present, and with only the other one present, where the generic text must appear. They should also cover a null bundle with the Single text available, and all keys missing, which must give an empty string and not null. One case with both texts present guards the behaviour that is already right.

@@ -4,8 +4,8 @@
  * subscriptions cache and reads the authorized subscriptions, publishing through msisdn the number
  * whose subscription id matches the persistent model. Three commands send the user home, to number
  * porting or to SIM management, and each one logs a button click first. Without a persistent model
- * the labels use the one-card texts, the description stays empty and the number resolves to an
- * empty string.
+ * the labels and the description use the one-card texts and the number resolves to an empty
+ * string.
  */
 package quadalia.myo2.zalnorix.activation.fragments;
 
@@ -43,8 +43,8 @@
     private final CMSResourceHelper cmsResourceHelper;
     private final NavigationService navigationService;
     /**
-     * Stays empty until processInit finds a persistent model. After that it is set from a CMS
-     * resource.
+     * Empty until processInit sets it from a CMS resource. It stays empty when neither the text
+     * for the card count nor the generic text resolves, and it is never null.
      */
     private String simCardActivationConfirmationDescription = "";
     /**
@@ -134,6 +134,23 @@
         return persistentModel != null && persistentModel.getSubscriptionId().equals(subscription.getId());
     }
 
+    /**
+     * Picks the description that fits the number of activated cards. The generic description is
+     * used only when that one text is missing; whether the text for the other card count exists
+     * plays no part. If the generic text is missing as well, the result is an empty string.
+     */
+    private String resolveConfirmationDescription() {
+        final String cmsResourceForCardCount = cmsResourceHelper.getCMSResource(
+                isForTwoSimCards() ? "simCardActivationConfirmationDescriptionMult" : "simCardActivationConfirmationDescriptionSingle"
+        );
+        if (cmsResourceForCardCount != null) {
+            return cmsResourceForCardCount;
+        }
+
+        final String cmsResourceGeneric = cmsResourceHelper.getCMSResource("simCardActivationConfirmationDescription");
+        return cmsResourceGeneric != null ? cmsResourceGeneric : "";
+    }
+
     public MutableLiveData<String> getMsisdn() {
         return msisdn;
     }
@@ -184,23 +201,13 @@
         super.processInit(bundle);
 
         // A null bundle leaves persistentModel null, and the rest of init then follows the
-        // single-card, empty-description path.
+        // single-card path, for the description as well as for the labels.
         if (bundle != null) {
             persistentModel = (ZalnoRixActivationPersistentModel) bundle.getSerializable("esc_persistent_model");
         }
 
-        // The plural and singular descriptions are used only when both CMS keys resolve. If either
-        // is missing, the generic description key serves both cases. For example, a two-card
-        // activation with both keys present shows the Mult text.
-        if (persistentModel != null) {
-            final String cmsResourceMult = cmsResourceHelper.getCMSResource("simCardActivationConfirmationDescriptionMult");
-            final String cmsResourceSingle = cmsResourceHelper.getCMSResource("simCardActivationConfirmationDescriptionSingle");
-            if (cmsResourceMult == null || cmsResourceSingle == null) {
-                simCardActivationConfirmationDescription = cmsResourceHelper.getCMSResource("simCardActivationConfirmationDescription");
-            } else {
-                simCardActivationConfirmationDescription = (persistentModel.isForTwoCards()) ? cmsResourceMult : cmsResourceSingle;
-            }
-        }
+        // Resolved after persistentModel is assigned above, so it follows the two-card flag.
+        simCardActivationConfirmationDescription = resolveConfirmationDescription();
 
         // Dropping the subscriptions cache before the read below keeps that read from being
         // answered with a list cached before activation.
